When a stored range holds a key that the value list no longer contains, the spinner for that half shows the blank entry while the view still keeps the old key. The user sees an empty filter half that is not empty, and cannot clear it directly because blank is already selected.

Each spinner should show such a key as a choice of its own, selected at the start, after the regular items and labelled with the key itself, so that it can be kept or cleared knowingly. Pairs whose keys are listed should look and behave as before.

The view turns a stored pair of keys into two spinner positions by walking def.valueList and comparing each item's key with value.first and value.second. Both positions start at 0, which is the blank entry, and they move only on a match. A stored key that matches no item therefore leaves its spinner on blank, and nothing records that the lookup failed.

The pair itself is not touched by that failure. value still holds whatever values.getValue() returned, and the comment further down says that newVal is the pair being edited and that a change in one spinner keeps the half chosen in the other. The edited pair is probably started from that same value, so the unmatched key lives on behind a spinner that claims nothing is chosen.

Take a value list with keys A, B and C and a stored pair of X and B. Under the present lines spinnerPosition1 stays 0 and spinnerPosition2 becomes 2, so the user sees blank and B. If the user then picks C in the second spinner, the second listener builds its pair from newVal's first half and the new key, which gives X and C. The screen shows blank and C.

Clearing the hidden half is awkward too. Blank is already the current selection of the first spinner, and choosing the entry that is already selected normally produces no selection callback on Android. The user would have to pick A first and then go back to blank, and nothing on the screen hints that this is needed.

I see two honest ways out: drop the unmatched key when the state is set, or show it. Dropping it makes the view agree with the pair, but it throws away a stored filter half without telling anyone, and whatever holds the state would probably still have the old key until some later change. Showing it loses nothing and leaves the decision with the user, so I choose that.

For the label I use the key itself. The value list is the only source of labels here, and by definition it has none for this key. A phrase such as "no longer available" would need a new string resource and translations, and it would say less than the key does about what is actually stored.

The extra entry goes last. The blank entry stays at position 0 and every listed item stays at its index plus one, so nothing that exists today moves. With the same example the first spinner offers blank, A, B, C and X with position 4 selected, while the second offers blank, A, B and C with position 2 selected. Picking C in the second spinner still gives X and C, but now the screen says so, and picking blank in the first is a real change of selection that gives null for that half.

This means the two spinners can no longer share one label list. Today createList runs once and both adapters are built over listLabels. An unmatched first key has no business in the second spinner, since the user never stored it there, so each side needs its own labels and its own selected position.

The listeners need attention for the same reason. They read the key with def.valueList.get(position - 1), which for position 4 and three items asks for index 3 and throws an IndexOutOfBoundsException. That read happens outside the initiated check, so even the first callback would fail. Position, label and key have to come from one place, and I put them together in a small nested class, SpinnerEntries, with getKey taking a position. An arithmetic special case in each listener would work as well, but it would repeat the layout rule in two more spots.

SpinnerEntries builds the labels and keys in a single pass and notes the selected position as it goes. When an item matches the stored key, the position about to be filled is recorded, so if a key occurs twice the last match still wins, as it does in the present loop. Only when no item has matched, which is to say the position is still 0, does it consider adding the stored key at the end.

An empty stored key needs a decision. If it matches an item, it is selected like any other. If it does not, an extra entry with an empty label would look like a second blank and help nobody, so TextUtils.isEmpty keeps both null and empty keys from getting an entry, and the spinner stays on blank as it does now.

The null cases deserve the same care. When there are no stored values or no value list, the pair still starts as two nulls, and a null list still gives an empty spinner without even a blank entry. The lookup now runs whenever there is a list, including when nothing is stored, so I compare from the stored side: an item with a null key then cannot break a view that opens without stored values. I also read the halves only when value is not null, because an empty value list with a null pair gets past the present loop without touching value.first, and that must not start to fail.

Nothing changes for callers. The factory inflates the view and calls setState with the state, and that signature stays as it is. The adapters and selections are still set before the listeners are attached, so the existing treatment of the first callback is unaffected. What does need updating is the wording that describes both adapters as built over the same labels, along with the header's description of what each list contains.

A test should pin down the example above: labels and selected position for both spinners with X and B stored, then the resulting pair after choosing C in the second, and after choosing blank in the first. Next to it I want a pair with both keys listed, checking that no extra entry appears; a pair with both keys unlisted, where each spinner carries only its own; and a null value list, which must leave both spinners empty. An unmatched empty key should leave the entries at blank plus the items.

@@ -1,6 +1,7 @@
 /*
- * Shows a labelled pair of spinners built from one value list, each list headed by a blank entry,
- * and reports the two selected keys as a DualParameterValue. onFinishInflate looks up the label
+ * Shows a labelled pair of spinners built from one value list, each headed by a blank entry and
+ * ending in its stored key when the value list does not contain that key, and reports the two
+ * selected keys as a DualParameterValue. onFinishInflate looks up the label
  * and both spinners, so it has to run before setState. setState turns the stored pair of keys into
  * spinner positions, fills both adapters and selects those positions, and only then attaches the
  * listeners. Both listeners share one edited pair and one last-reported pair. Each listener swaps
@@ -9,6 +10,7 @@
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -58,34 +60,22 @@
         Pair<String, String> value;
         AdapterView.OnItemSelectedListener spinnerListener1;
         AdapterView.OnItemSelectedListener spinnerListener2;
-        int spinnerPosition1 = 0;
-        int spinnerPosition2 = 0;
         DualParameterValue values = (DualParameterValue) state.getValues();
-        // Positions are looked up only when there is both a stored value and a value list.
-        // Otherwise both spinners stay on position 0, the blank entry, and the pair starts as
-        // (null, null).
+        // The stored pair is used only when there is also a value list to choose from. Otherwise
+        // the pair starts as (null, null) and neither spinner has a stored key to select.
         if (values != null && def.valueList != null) {
             value = values.getValue();
-            int i = 0;
-            // i counts value items, but the spinner lists have the blank entry at position 0, so a
-            // match is stored as i + 1. For example, a key equal to the third item (i = 2) selects
-            // position 3. A key that matches nothing leaves position 0, and if a key matches twice
-            // the last match wins.
-            for (ValueListItem item : def.valueList) {
-                String key = item.key;
-                if (key.equals(value.first)) {
-                    spinnerPosition1 = i;
-                    spinnerPosition1++;
-                }
-                if (key.equals(value.second)) {
-                    spinnerPosition2 = i;
-                    spinnerPosition2++;
-                }
-                i++;
-            }
         } else {
             value = new Pair<>(null, null);
         }
+
+        // Each spinner has entries of its own, because a stored key that is missing from the value
+        // list is offered only in the spinner it was stored for.
+        String blankLabel = getContext().getString(R.string.empty_item_in_spinner);
+        final SpinnerEntries entries1 = new SpinnerEntries(def.valueList,
+                value != null ? value.first : null, blankLabel);
+        final SpinnerEntries entries2 = new SpinnerEntries(def.valueList,
+                value != null ? value.second : null, blankLabel);
 
         mLabel.setText(def.getLabelWithRequirementIndicator());
         // oldVal holds the last pair reported and newVal the pair being edited. Both listeners
@@ -106,9 +96,9 @@
                 if (initiated) {
                     setErrorMessage(null);
                 }
-                // Position 0 is the blank entry and gives a null key; position p maps to value
-                // item p - 1.
-                String key = position > 0 ? def.valueList.get(position - 1).key : null;
+                // The blank entry gives a null key. The entries know the key of every other
+                // position, including a stored key that the value list does not contain.
+                String key = entries1.getKey(position);
                 if (initiated) {
                     Pair<String, String> pair = new Pair<>(key,
                             newVal.getValue() != null ? newVal.getValue().second : null);
@@ -143,7 +133,7 @@
                 }
                 // This mirrors the first listener, but it keeps the first key from newVal and
                 // replaces the second.
-                String key = position > 0 ? def.valueList.get(position - 1).key : null;
+                String key = entries2.getKey(position);
                 if (initiated) {
                     Pair<String, String> pair = new Pair<>(newVal.getValue() != null ? newVal.getValue().first : null, key);
                     newVal.setValue(pair);
@@ -162,41 +152,70 @@
 
         };
 
-        List<String> listLabels = createList(def.valueList);
-
         // Adapters and selections are set before the listeners are attached, so these setSelection
         // calls can't reach a listener.
-        mSpinner1.setAdapter(createAdapter(listLabels));
-        mSpinner1.setSelection(spinnerPosition1);
-        mSpinner2.setAdapter(createAdapter(listLabels));
-        mSpinner2.setSelection(spinnerPosition2);
+        mSpinner1.setAdapter(createAdapter(entries1.getLabels()));
+        mSpinner1.setSelection(entries1.getSelectedPosition());
+        mSpinner2.setAdapter(createAdapter(entries2.getLabels()));
+        mSpinner2.setSelection(entries2.getSelectedPosition());
         mSpinner1.setOnItemSelectedListener(spinnerListener1);
         mSpinner2.setOnItemSelectedListener(spinnerListener2);
 
     }
 
     /**
-     * The empty-item string goes first, which shifts every label one position past its index in
-     * the value list; for items A and B the result is [blank, A, B]. A null list gives an empty
-     * list with no blank entry.
+     * The entries of one spinner: a label and a key for every position, and the position to select
+     * at the start. The blank entry goes first with a null key, which shifts every item one
+     * position past its index in the value list. A stored key that the value list does not contain
+     * goes last and is its own label; for items A and B and the stored key X the labels are
+     * [blank, A, B, X]. A null list gives no entries, not even the blank one.
      */
-    private List<String> createList(List<ValueListItem> list) {
-        List<String> listSpinner;
-        if (list != null) {
-            listSpinner = new ArrayList<>(list.size());
-            listSpinner.add(getContext().getString(R.string.empty_item_in_spinner));
-            for (ValueListItem valueItem : list) {
-                listSpinner.add(valueItem.label);
-            }
-        } else {
-            listSpinner = new ArrayList<>(0);
-        }
-
-        return listSpinner;
+    private static class SpinnerEntries {
+
+        private final List<String> mLabels = new ArrayList<>();
+        private final List<String> mKeys = new ArrayList<>();
+        private int mSelectedPosition = 0;
+
+        SpinnerEntries(List<ValueListItem> list, String storedKey, String blankLabel) {
+            if (list != null) {
+                add(blankLabel, null);
+                for (ValueListItem item : list) {
+                    // If the stored key matches twice, the last match wins.
+                    if (storedKey != null && storedKey.equals(item.key)) {
+                        mSelectedPosition = mKeys.size();
+                    }
+                    add(item.label, item.key);
+                }
+                // Still on the blank entry means that no item matched. An empty key gets no entry,
+                // since it would look like a second blank one.
+                if (mSelectedPosition == 0 && !TextUtils.isEmpty(storedKey)) {
+                    mSelectedPosition = mKeys.size();
+                    add(storedKey, storedKey);
+                }
+            }
+        }
+
+        private void add(String label, String key) {
+            mLabels.add(label);
+            mKeys.add(key);
+        }
+
+        List<String> getLabels() {
+            return mLabels;
+        }
+
+        String getKey(int position) {
+            return mKeys.get(position);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
     }
 
     /**
-     * Each spinner gets its own adapter, built over the same label list.
+     * Each spinner gets its own adapter, built over the labels of its own entries.
      */
     private ArrayAdapter<String> createAdapter(List<String> list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
